Picking a friend from contacts only works if the stored number is a bare mobile number. An entry saved with the mainland China country code, as many phones store them, fills the field with too many digits and leaves the add button off with no explanation. Such entries should work like the plain number. When the chosen entry is not a mobile number at all, the user should be told so, by contact name where there is one, with its digits left in the field for correction. The add button must be off whenever the field holds an invalid number, typed or picked.

The contact branch in onActivityResult reads the NUMBER column, keeps every digit and puts the joined result into phoneEditText. The watcher on that field then decides what happens, and it only considers text whose length is exactly 11. The picker code removes separators but knows nothing about a country code, so the two halves disagree about what a stored number looks like. That disagreement is the first gap.

Take an entry stored as "+86 138 0013-8000". Under the present lines the plus, spaces and dash go away and the field receives "8613800138000", which is 13 digits. The watcher takes its other-length branch and sets the add button to disabled. Nothing in the picker branch tells the user why, although the contact is perfectly reachable. With the new lines the same entry becomes "13800138000", passes isMobileSimple and is treated exactly as if it had been stored without the prefix.

The second gap is an entry that really is not a mobile number. A landline such as "021-5555 0123" reduces to "02155550123", which happens to be 11 digits. It gets past the length test and fails the mobile pattern, and at that point the watcher does nothing: the button keeps whatever state it had. If a valid number was in the field just before, the button stays on over a number that cannot be valid. The same happens by typing, if one selected digit of a valid number is replaced so that the length never leaves 11.

I want the conversion in one small function, toMobileNumber, which takes the stored text and returns what belongs in the field. It keeps the existing digit matching, then tries the digits with each known country code form removed and takes the first candidate that isMobileSimple accepts. removePrefix returns the string untouched when the prefix is absent, so a plain "13800138000" is its own first candidate and comes out as it does today. If no candidate is valid, the function returns all the digits, which is also what the field gets now.

Checking the remainder before accepting it matters. Cutting "86" off anything that starts with it would damage numbers that merely begin with those digits, and the user would then see something different from what the contact holds. Requiring a valid mobile number afterwards means the prefix only disappears when doing so produces something usable. The two forms I cover are "86", which is what remains of "+86", and the dialled form "0086".

A tempting shortcut is to keep the last 11 digits of whatever was picked. I reject it because it invents numbers: a mobile number with an extra digit typed in front would silently turn into a plausible one, and the request could go to a stranger. Another option is to let the watcher do the stripping, so that pasted text benefits too. That means rewriting the field from inside its own callback and managing the cursor, and it would fail if the layout caps the length of the input, which still has to be checked. Converting before setText avoids both issues, so I keep this to the picker.

For an entry that is still not valid after conversion, I show a WFToast.showInfo message. The query already asks for DISPLAY_NAME and the branch never reads it, so the name costs nothing extra and makes the message clearer when someone has tapped the wrong row. The name can be null or blank, in which case a general wording about the chosen contact is used. The digits still go into the field, because a user may only need to fix one of them. A null NUMBER becomes an empty string through orEmpty, so the new function never receives null; the field ends up empty and the message appears.

That message would be misleading if the add button stayed live underneath it, which is why the watcher has to change as well. An 11-character text that fails the pattern now disables the button, just as any other length does. The branch for a valid number keeps its contents and its order, so nothing about how valid input is handled moves.

One limit remains, and I leave it alone. isMobileSimple accepts a one followed by ten digits, so a North American number stored with "+1" also reduces to 11 digits that look valid. That is already the case today, and deciding what to do with foreign country codes is a separate question from accepting the domestic one.

Tests should pin the conversion first: "+86 138 0013-8000", "0086 13800138000" and "138 0013-8000" all give "13800138000", while "021-5555 0123" gives "02155550123" and "8612345" comes back whole. On the screen itself, replacing a valid number directly with "02155550123" should turn the add button off, and picking such a contact should show the message with the contact's name, or the general wording when the name is blank.

@@ -4,8 +4,9 @@
  * valid mobile number. For non-VIP users while payment is open, it also pops the recharge dialog.
  * Pressing add either opens recharge or, once logged in, shows a consent dialog whose confirm
  * calls addFriend. The view model's addFriendResult string then picks one of three outcomes in
- * createObserver. Contact picking feeds a digits-only number back into the same field, so it
- * passes through the same watcher.
+ * createObserver. Contact picking feeds a digits-only number, without the +86 country code, back
+ * into the same field, so it passes through the same watcher. A picked entry that is not a mobile
+ * number is reported to the user by contact name.
  */
 package com.raltatec.wf.friend
 
@@ -46,6 +47,14 @@
     BaseActivity<FriendViewModel, ActivityAddFriendBinding>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Digits that may precede a mobile number saved in contacts: the dialled form 0086, and
+         * 86, which is what remains of +86 once the plus sign is dropped.
+         */
+        private val COUNTRY_CODES = listOf("0086", "86")
+    }
+
     /**
      * 开通会员提示
      */
@@ -137,9 +146,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only an exact length of 11 is checked. If those 11 characters fail the mobile
-                // pattern, the enabled state stays as it was. Any other length disables the
-                // button.
+                // Only an exact length of 11 is checked against the mobile pattern. Text that
+                // fails the pattern disables the button, and so does any other length.
                 if (s?.length == 11) {
                     if (RegexUtils.isMobileSimple(s)) {
                         // Users without VIP, while payment is open, see the recharge dialog after
@@ -159,6 +167,8 @@
                             }
                         }
                         mDatabind.addTextView.isEnabled = true
+                    } else {
+                        mDatabind.addTextView.isEnabled = false
                     }
                 } else {
                     mDatabind.addTextView.isEnabled = false
@@ -210,6 +220,20 @@
         startActivityForResult(intent, 10010)
     }
 
+    /**
+     * Reduces a number as saved in contacts to the form the phone field expects. A country code is
+     * dropped only when a valid mobile number remains; otherwise all digits are returned.
+     */
+    private fun toMobileNumber(number: String): String {
+        val digits = RegexUtils.getMatches("\\d?", number).joinToString("")
+        // removePrefix leaves the digits alone when the prefix is absent, so a plain mobile number
+        // is accepted unchanged.
+        return COUNTRY_CODES
+            .map { digits.removePrefix(it) }
+            .firstOrNull { RegexUtils.isMobileSimple(it) }
+            ?: digits
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -228,16 +252,25 @@
             )
 
         if (cursor?.moveToFirst() == true) {
-            // Keeps only the digits of the stored number. For example, "138 0013-8000" gives digit
-            // matches that join into "13800138000". Setting that text runs the watcher, so an
-            // 11-digit result gets the usual validation and VIP handling.
-            val digits = RegexUtils.getMatches(
-                "\\d?",
+            // For example, "+86 138 0013-8000" becomes "13800138000". Setting that text runs the
+            // watcher, so an 11-digit result gets the usual validation and VIP handling.
+            val mobile = toMobileNumber(
                 cursor.getString(
                     cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                )
+                ).orEmpty()
             )
-            mDatabind.phoneEditText.setText(digits.joinToString(""))
+            mDatabind.phoneEditText.setText(mobile)
+            if (!RegexUtils.isMobileSimple(mobile)) {
+                // The digits stay in the field so the user can correct them. The name shows which
+                // entry was picked, in case it was the wrong one.
+                val name = cursor.getString(
+                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                )
+                WFToast.showInfo(
+                    if (name.isNullOrBlank()) "所选联系人的号码不是有效的手机号"
+                    else "${name}的号码不是有效的手机号"
+                )
+            }
         }
         // Closes the cursor whether or not it had a row, and skips it when the query returned
         // null.
